Once someone is signed in, the only way to reload their profile is the same request the sign-in flow uses. Calling it again shows the "登录成功" toast as if the user had just logged in. No loading indicator appears while it runs. If it fails, IsLogin is quietly set to false and the user is told nothing.

I want a way to reload the profile of a user who is already signed in, for example after they edit it. It should show progress, skip the sign-in toast, report failures with the server message, and not sign the user out when the network fails.

The presenter has two public entry points. login sends the credentials. If the reply does not print as "0.0", it stores IsLogin true, trims the reply, and calls getUserInfo with the trimmed string. getUserInfo runs the getMyInfo request, builds a UserBean, fills its hobby array, shows "登录成功", closes the loading indicator and calls showResult with the string and the bean. The sign-in screen constructs this presenter and calls login with its map. That is the only flow the presenter was written for.

getUserInfo is public, so it is the obvious thing to call when the profile needs reloading later. But everything in its observer assumes it runs as the second half of a login. onStart is deliberately empty, because login already opened the loading indicator. onError does one thing: it writes IsLogin false, undoing the flag login set a moment earlier. onSuccess always shows "登录成功".

Outside that context each of these choices is wrong. A reload would run with no visible progress. A successful reload would congratulate the user on logging in. A failed reload, even from a brief network drop, would flip IsLogin to false and close nothing, without a word to the user. That silently signs them out of the app's own bookkeeping.

I want the same request and the same parsing, so the UserBean and hobby handling stay in one place. The behaviour around the request, though, must depend on why it is being made. So the anonymous observer moves into a private method, loadUserInfo, which takes the reply string plus a boolean, fromLogin.

getUserInfo keeps its name and signature and simply delegates with fromLogin true. The login path therefore keeps exactly what it does today. The empty onStart effectively remains, because the new showLoading call is guarded by !fromLogin. onError still writes IsLogin false. The toast still appears.

A new public method, refreshUserInfo, delegates with fromLogin false. It is the only new name a caller has to learn. It takes the same string that showResult hands to the view, which is also what getMyInfo is called with. So a screen that has already received a showResult can pass that first argument back in.

I considered giving getUserInfo a second parameter directly instead of adding a method. That would change a public signature that the sign-in flow already relies on. The separate method keeps that call site untouched. I also considered a field on the presenter recording whether a login is in progress. That would be shared mutable state between two asynchronous requests that can overlap. A parameter captured by the observer is local to each request and cannot be confused by a second call. Because res is already used inside the anonymous class without a final modifier, the file is compiled with effectively-final captures. The boolean parameter can be captured the same way without adding final.

In refresh mode, onStart calls showLoading when a view is attached. This mirrors what login's own onStart does with the same null check. onError takes the else branch, which leaves IsLogin alone. With a view attached, it closes the loading indicator it opened and shows e.getMsg(), just as login's onError does for the credential request. Keeping the server message rather than fixed text matches how this presenter already reports errors.

In login mode, onError behaves exactly as before: only the preference write, no toast and no closeLoading. I am deliberately not adding user feedback to the login failure path here, because that would change the sign-in screen's behaviour, which is outside this task.

onSuccess changes only around the toast. The "登录成功" call is wrapped in if (fromLogin). The Gson parse, the hobby array with its three-null fallback, the logging, closeLoading and showResult(res, userBean) all run identically in both modes. For a refresh, closeLoading then closes the indicator the refresh itself opened. For a login it is the second close that the comment in login already describes. The unguarded getView().showToast call sits inside the new if, so the refresh path does not touch it at all. The login path is exactly as before.

Take an example where the credential reply prints as a quoted string such as "abc", which trims to abc. Today, login calls getUserInfo("abc"). On success the user sees "登录成功" and the view receives showResult("abc", bean). After the change, that sequence is the same.

Now suppose the screen later wants fresh data. Today its only option is getUserInfo("abc"), which shows "登录成功" a second time with no spinner beforehand. If getMyInfo fails, IsLogin becomes false and the screen shows nothing. With refreshUserInfo("abc"), a spinner appears, and success delivers showResult("abc", bean) with no toast. A failure closes the spinner, shows the ApiException message, and leaves IsLogin true.

Several comments need to follow the code. The file header describes only the two chained requests, so it gains a sentence about the refresh and how it differs. The javadoc for the new methods states what fromLogin means. The empty-onStart comment becomes a comment explaining when the indicator opens. In login's onSuccess, two comments name getUserInfo's onError and getUserInfo's onSuccess. Those bodies now live in the shared method, and the IsLogin reset only happens on the login path. I reword them to refer to the profile request and make the login-only condition explicit. Otherwise they would quietly imply that every profile failure signs the user out.

A test should pin down four things. Calling getUserInfo still results in "登录成功" followed by showResult, and a failure still writes IsLogin false. Calling refreshUserInfo produces showLoading before the request and closeLoading plus showResult on success, with no "登录成功" toast. A refresh failure produces closeLoading and a toast carrying e.getMsg() but never writes IsLogin. Finally, the string passed in comes back unchanged as showResult's first argument in both modes, since the view probably keeps it for later calls.

@@ -5,7 +5,9 @@
  * to getUserInfo. getUserInfo calls getMyInfo with that string, builds a UserBean with Gson, fills
  * its hobby array from the same JSON, and hands both the string and the bean to showResult.
  * IsLogin is set before the profile arrives and is reset to false only if that second request
- * fails.
+ * fails during sign-in. refreshUserInfo reloads the profile for a user who is already signed in,
+ * using the string showResult received; it opens its own loading indicator, skips the sign-in
+ * toast, and on failure shows the server message and leaves IsLogin untouched.
  */
 package com.solrerio.solrerio.presenter;
 
@@ -65,8 +67,8 @@
                 if (res.equals("0.0")) {
                     getView().showToast("用户名或密码错误");
                 } else {
-                    // IsLogin is stored before the profile loads; getUserInfo's onError sets it
-                    // back to false.
+                    // IsLogin is stored before the profile loads; the profile request's onError
+                    // sets it back to false when it follows a login.
                     MySharePreferencesUtils.setParam(getActivity(), "IsLogin", true);
                     // Strips the first and last character, for example a reply printing as "xyz"
                     // with surrounding quotes becomes xyz, which is both the getMyInfo argument
@@ -77,7 +79,7 @@
                 }
                 if (getView() != null) {
                     // Runs right after getUserInfo starts its request, so the loading indicator
-                    // closes before the profile arrives; getUserInfo's onSuccess calls
+                    // closes before the profile arrives; the profile request's onSuccess calls
                     // closeLoading again.
                     getView().closeLoading();
                 }
@@ -92,17 +94,43 @@
      * together with the parsed UserBean.
      */
     public void getUserInfo(String res) {
+        loadUserInfo(res, true);
+    }
+
+    /**
+     * Reloads the profile of a user who is already signed in, for example after editing it, with
+     * the same string showResult received. No sign-in toast is shown, and a failed request keeps
+     * IsLogin as it is so a passing network error does not sign the user out.
+     */
+    public void refreshUserInfo(String res) {
+        loadUserInfo(res, false);
+    }
+
+    /**
+     * Shared profile request. fromLogin is true when the call follows a successful login and
+     * false for refreshUserInfo.
+     */
+    private void loadUserInfo(String res, boolean fromLogin) {
 
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
-            // Left empty so no second loading indicator opens while the profile loads.
+            // During sign-in login already manages the loading indicator, so none opens here; a
+            // refresh has no such indicator and opens its own.
             @Override
             protected void onStart(Disposable d) {
+                if (!fromLogin && getView() != null) getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                MySharePreferencesUtils.setParam(getActivity(), "IsLogin", false);
+                if (fromLogin) {
+                    MySharePreferencesUtils.setParam(getActivity(), "IsLogin", false);
+                } else if (getView() != null) {
+                    // The user is still signed in; close the refresh indicator and report why the
+                    // profile could not be reloaded.
+                    getView().closeLoading();
+                    getView().showToast(e.getMsg());
+                }
             }
 
             @Override
@@ -140,7 +168,10 @@
                     L.i(hobby[i]);
                 }
                 L.i(userBean.toString());
-                getView().showToast("登录成功");
+                // Only a fresh sign-in announces itself; a refresh just updates the view.
+                if (fromLogin) {
+                    getView().showToast("登录成功");
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showResult(res, userBean);
